The app grid adapter always produces one cell per entry in its list. It describes itself as serving nine-cell or other fixed-size grids, yet there is no way to cap how many cells it shows. A screen that wants a tidy nine-cell block from a longer list has to copy and trim the list itself, and keep that copy in sync. I would like to optionally tell the adapter the largest number of cells to show, so that only the leading entries appear. Existing callers that pass no limit should behave exactly as they do now.

Right now the adapter gets its cell count entirely from its parent, ListAdapter2. The class defines only `release`, `getView` and `onClick`, so `getCount`, `getItem` and `getItemId` must come from that parent and almost certainly reflect the full size of `items`. A grid view asks `getCount` how many cells to lay out and then calls `getView` for each position. Every entry in the list therefore gets a cell. The class comment, "9宫格或者多宫格", says the adapter is meant for fixed grids such as a nine-cell block, but nothing in it enforces a size. A caller that wants nine cells has to slice its own list. Each later refresh then means rebuilding that slice. If the caller forgets, it also has two lists that can drift apart.

I want an optional upper bound that is fixed when the adapter is built. The natural place for the cap is `getCount`. Both `getView` and `onClick` already work purely from the position the grid hands them. If the grid is never told about positions past the cap, it never asks for those cells. Those cells are never bound, and they can never be clicked. `getItem` and `getItemId` do not need to change, because positions below the cap mean the same entries they mean today. The override asks `super.getCount()` for the real count and returns the smaller of that and the cap. It leaves the count alone when no cap is set. That way, whatever the parent does about a released, null `items` list stays exactly as it is.

The code suggests a few other ways to do this. One is to trim `items` when it is handed to `super`. That would mutate or replace the caller's list. The fragment that uses this adapter probably goes on adding to its own `items` list and expects the adapter to see the changes. A copy would break that, and a destructive trim would lose data. Another way is a setter. A setter would have to trigger a refresh through a notify method that this file does not call today. It would also invite changing the cap while the grid is laid out. A constructor argument avoids both problems. The cap is a layout decision the screen makes up front, so an immutable `maxCount` field fits.

To keep callers compatible, the existing four-argument constructor stays and delegates to a new five-argument overload with a cap of 0. The current caller passes `(this, getActivity(), items, this)`, so it still resolves to the four-argument form and keeps the unlimited behaviour. In the new constructor, a zero or negative argument is normalised to 0, which means no limit. That way `getCount` only has to check `maxCount > 0`.

Take a list of 12 entries. With the current code `getCount` returns 12 and the grid shows 12 cells. Built with a cap of 9, the new code returns 9 and shows positions 0 through 8, which are the first nine entries. A tap on the last cell reads tag -978637 back as 8 and hands `getItem(8)` to the listener, just as today. With a list of 5 entries and a cap of 9, `getCount` returns 5, because the cap is an upper bound and never pads the grid. With a cap of 0 or -3, the list of 12 still gives 12.

The cap is checked on every `getCount` call, not stored as a snapshot. So if the caller's list grows from 5 to 15 and it refreshes the grid, the cell count goes from 5 to 9 with no extra work. I make no promises about calls after `release()`. The override only forwards whatever the parent returns in that state, so nothing about it changes.

The file's header comment describes how cells are bound, and I will add a sentence saying that a positive limit restricts cells to the leading entries. That keeps the comment true. The field gets a short doc comment in the same style as `listener` and `fragment`, and the new constructor documents its extra parameter.

A test should pin down four things. A cap smaller than the list gives the cap. A cap larger than the list gives the list size. Zero and negative caps give the full size. The four-argument constructor behaves as if no cap were given. It is also worth checking that a click on the last visible cell still delivers the entry at that position.

@@ -3,7 +3,8 @@
  * each icon through Glide tied to the given fragment. getView reuses cell views through a holder
  * kept as the view's plain tag. It records the icon URL under tag key -61167 and the position
  * under tag key -978637, and makes the adapter the click listener of each cell. onClick reads that
- * position back and passes the item to the ItemClickListener.
+ * position back and passes the item to the ItemClickListener. When built with a positive cell
+ * limit, only that many leading entries of the list get cells; the rest are left out of the grid.
  */
 package com.norridor.android.grid;
 
@@ -36,10 +37,22 @@
      * Glide requests are bound to this fragment, so loads follow its lifecycle.
      */
     private Fragment fragment;
+    /**
+     * Upper bound on the number of cells shown; 0 means every item gets a cell.
+     */
+    private final int maxCount;
     public AppGridAdapter(Fragment fragment, Context context, List<T> list, ItemClickListener<T> listener) {
+        this(fragment, context, list, listener, 0);
+    }
+
+    /**
+     * @param maxCount 最多显示的格子数, 0 或负数表示不限制
+     */
+    public AppGridAdapter(Fragment fragment, Context context, List<T> list, ItemClickListener<T> listener, int maxCount) {
         super(context, list);
         this.listener = listener;
         this.fragment = fragment;
+        this.maxCount = maxCount > 0 ? maxCount : 0;
     }
 
     @Override
@@ -49,6 +62,22 @@
             items.clear();
         }
         items = null;
+    }
+
+    /**
+     * Returns the configured cell limit, or 0 when every item gets a cell.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
     }
 
     static class AppGridViewHolder {
